Once a periodic operation is started, its owner has no further say over it. It cannot be stopped without cancelling everything else on the scheduler, and it cannot be asked to run before its period is up. Starting a periodic operation should give the caller something with which to stop just that operation, bring its next run forward, and see whether it is still going. An early run must never overlap a scheduled one, and the period should count from its end. Callers that ignore the result should keep today's timing and failure handling.

Today startPeriodicOperation returns nothing, so the only lever over a running periodic operation is cancelAll, which cancels the supervisor job and with it every coroutine started under it. A caller who wants to end one polling task has to take down all the unrelated work sharing the scheduler and start it again. That is a real gap for a class whose point is to let several activities share one thread.

The obvious small step is to return the Job that scope.launch already produces, but with the present structure that would be misleading. Each run waits for the period and then launches a new coroutine in the captured scope, so the first job completes as soon as it has handed over to the second. Take a 200 ms operation with a 1000 ms period: the first job is finished at about 1200 ms, and cancelling it at 1500 ms would do nothing while the chain carries on. The relaunching is the cause, so that is what has to change.

I therefore put the repetition in a loop inside a single coroutine. Its job then lives exactly as long as the periodic operation does, and cancelling it ends the whole thing. The coroutine belongs to whichever supervisor is current at start, so cancelAll still ends it and the explicit capture of scope has no purpose left. The try and catch around the operation can stay as they are in a function that performs one run, which keeps the rules for swallowing, logging and the silent flag untouched.

Running early belongs to the same handle. A caller can imitate it now by passing the same lambda to launch, but that coroutine can interleave with the scheduled run at any suspension point, and its failure bypasses the handling that periodic runs get. If the request only shortens the wait, the runs stay sequential by construction, and the period is naturally counted from the end of whichever run came last.

For the signal I use a plain completable Job, held in an AtomicReference like the other shared state here. The loop installs a fresh one, performs the run, then waits for either the period or the completion of that job, using withTimeoutOrNull around join. A conflated channel would also work, but the non-suspending send has changed its name between coroutines releases, and a completable job is already a familiar thing in this class. The wake-up job has no parent, so an uncompleted one holds nothing open and is simply collected.

The order matters: the fresh job has to be installed before the run, not after it. A request that arrives while the operation is executing then completes the job the loop is about to wait on, and another run follows at once. That is what a caller wants when the data changed after the current run had read it. If another thread reads the old job just before it is replaced, its completion goes unnoticed, but the run that starts right after the replacement already serves that request. Several requests before the next run collapse into one.

With the same 200 ms operation and 1000 ms period, starts fall at 0, 1200 and 2400 ms under the present lines, and they still do when nobody touches the handle. A request at 500 ms makes the second run start at about 500, finish at 700, and puts the next at 1700. A request at 100 ms, in the middle of the first run, gives a second run at about 200 and the next at 1400. Stopping at 500 ms means nothing starts at 1200 or later.

A loop brings one hazard that relaunching does not have. With a period of zero the timeout returns without suspending, just as delay does, so an operation that never suspends would hold the only thread forever and never notice cancellation. Today the new launch goes back through the dispatcher and lets others in. A yield at the end of each iteration restores that, and it also checks for cancellation, so stop and cancelAll still take effect in that case. It equally protects the thread from an operation that requests its own next run every time.

Stopping is ordinary coroutine cancellation. A run in progress is cancelled at its next suspension point, and one that never suspends finishes first, after which the loop ends at its wait or at the yield. Calling it from within the operation is safe for the same reason. I prefer this to waiting for the current run, because it matches what cancelAll already does, and I document it on the handle. Requests on an operation that has ended do nothing, and isActive tells the caller when that is so, including when an Error got past the catch for Exception and ended the loop through the default handler.

One subtle difference comes with the longer-lived job. An operation that digs the job out of its own coroutine context and starts children on it now attaches them to the whole loop instead of to a single run, so a child that fails much later would end the periodic operation. Wrapping each run in its own scope would avoid that, but it would also make the run wait for those children, which changes timing. The operation receives no scope as a parameter, so this use is probably rare, and I leave it alone.

For callers, the visible change is the return type. Code that calls startPeriodicOperation as a statement compiles as before, though anything already compiled against the Unit version needs rebuilding. I return a small class of our own instead of a bare Job because running early has no place on Job, and because join or child jobs are not something I want to promise. Its constructor is internal, so only this module can create one.

Tests should pin down that stopping one operation leaves a second one on the same scheduler running, that a stop after several runs works as well as one during the first, and that a request made mid-run yields exactly one extra run with no overlap. I would also cover a zero period with a non-suspending operation, checking that other work gets a turn and that stopping takes effect, and that cancelAll makes isActive false and a later request has no result.

@@ -3,18 +3,21 @@
  * pairs a SupervisorJob with a scope built on that thread's context, and cancelAll cancels the
  * current job and installs a fresh Holder, so new work goes to the new scope on the same thread.
  * executeInScope waits for its operation and returns the result or rethrows. launch and
- * startPeriodicOperation return at once and log failures, and periodic runs relaunch themselves in
- * the scope captured at start, so cancelAll ends the chain.
+ * startPeriodicOperation return at once and log failures. Each periodic operation loops inside one
+ * coroutine of the scope current at start, so cancelAll ends it, and the PeriodicOperation returned
+ * for it can stop it alone or bring its next run forward.
  */
 package tech.solnovia.sdk
 
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.yield
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -45,7 +48,8 @@
 
     fun cancelAll() {
         // Every coroutine started under the old job is cancelled, and any call after the next line
-        // uses the replacement.
+        // uses the replacement. Periodic operations end here too, and their handles cannot revive
+        // them.
         holderRef.value.supervisorJob.cancel()
         holderRef.value = newSupervisor(coroutineContext)
     }
@@ -79,31 +83,41 @@
         scope.launch(defaultHandler) { operation () }
     }
 
-    fun startPeriodicOperation(operationName: String, periodInMillis: Long, operation: suspend () -> Unit) {
-        // Captured now, so the whole periodic chain stays in this supervisor even after cancelAll
-        // replaces the holder.
-        val scope = scope
+    /**
+     * Runs the operation now and then again after every period, until the returned handle or
+     * cancelAll stops it. Runs of one periodic operation never overlap.
+     */
+    fun startPeriodicOperation(
+        operationName: String, periodInMillis: Long, operation: suspend () -> Unit): PeriodicOperation {
+        val wakeUpRef = AtomicReference<CompletableJob>(Job().freeze())
 
-        scope.launch(defaultHandler) {
-            doPeriodicOperationAndReschedule(operationName, operation, periodInMillis, scope)
+        // All runs share this one coroutine, so its job stands for the whole periodic operation and
+        // stays in the supervisor that is current now.
+        val job = scope.launch(defaultHandler) {
+            while (true) {
+                // Installed before the run, so a request made during the run cuts the wait after it.
+                val wakeUp = Job().freeze()
+                wakeUpRef.value = wakeUp
+                runPeriodicOperation(operationName, operation)
+                // The period counts from the end of one run, so a 200 ms operation with a 1000 ms
+                // period starts every 1200 ms unless runNow ends the wait early.
+                withTimeoutOrNull(periodInMillis) { wakeUp.join() }
+                // The wait may return without suspending, for example with a period of 0. This gives
+                // other coroutines the thread and notices cancellation even then.
+                yield()
+            }
         }
+        return PeriodicOperation(job, wakeUpRef)
     }
 
-    // Runs the operation once, waits for the period and then schedules the next run in the same scope.
-    private suspend fun doPeriodicOperationAndReschedule(
-        operationName: String, operation: suspend () -> Unit, periodInMillis: Long, scope: CoroutineScope) {
+    // Runs the operation once and keeps its failure from ending the loop.
+    private suspend fun runPeriodicOperation(operationName: String, operation: suspend () -> Unit) {
         try {
             operation()
         } catch (e: Exception) {
             // Failures are swallowed so the schedule continues. Cancellation is never logged, and
             // silent turns off logging of other failures.
             if (e !is CancellationException && !silent) logger.e(e) { "Periodic operation $operationName failed" }
-        }
-        // The period counts from the end of one run, so a 200 ms operation with a 1000 ms period
-        // starts every 1200 ms.
-        delay(periodInMillis)
-        scope.launch(defaultHandler) {
-            doPeriodicOperationAndReschedule(operationName, operation, periodInMillis, scope)
         }
     }
 
@@ -116,5 +130,35 @@
         }
     }
 
+    /**
+     * Controls one operation started by startPeriodicOperation. It may be used from any thread,
+     * and also from within the operation itself.
+     */
+    class PeriodicOperation internal constructor(
+        private val job: Job, private val wakeUpRef: AtomicReference<CompletableJob>) {
+
+        /**
+         * False once the operation was stopped, by stop or cancelAll, or ended by an Error.
+         */
+        val isActive: Boolean get() = job.isActive
+
+        /**
+         * Ends this periodic operation only. A run in progress is cancelled at its next suspension
+         * point.
+         */
+        fun stop() {
+            job.cancel()
+        }
+
+        /**
+         * Starts the next run without waiting for the rest of the period. During a run, the next
+         * one follows as soon as it ends. Requests made before the next run starts count as one,
+         * and a request after the operation has ended does nothing.
+         */
+        fun runNow() {
+            wakeUpRef.value.complete()
+        }
+    }
+
     private class Holder(val supervisorJob: CompletableJob, val coroutineScope: CoroutineScope)
 }
